Restarting a lecture download from a saved download record can fail when the folder it writes into no longer exists. This happens, for example, after the user's download folder has been cleared. The record-based start always uses internal storage and builds the per-user video, article or PDF directory there. Unlike the start path that takes a course and a lecture, it never makes sure that directory exists. Video, article and PDF restarts should all work when the folder is missing, with the folder created on demand just as a fresh download would do.

The public startDownload overload that takes a DownloadBasicInfo plus stored CourseDownloadEntity and LectureDownloadEntity checks internal space and rejects types other than 2, 3 and 4. It then resolves a directory per type: getDownloadCourseVideoDirPath for 2, getDownloadCoursePDFDirPath for 4, and getDownloadCourseArticleDirPath otherwise, each under StorageUtil.getInternalSdcardPath() for the logged-in user. It hands that dirPath straight to DownloadUtil and records the lecture with insertLecture. Its own doc comment admits the gap: unlike the Course overload, it does not create the target directory itself.

The Course-based private helpers all do the same thing before starting a job. They wrap the path in a File, call mkdirs when it does not exist, and log the result with MLog.d. That step is there because the download engine is probably not expected to build the folder tree itself. The record-based overload is used from the lecture download list, passing the stored course and entity, most likely to resume or retry a job. That is exactly when the folder is most likely to be gone, because it was created long ago and may have been wiped since. So this path is the one most exposed to a missing directory, and it is the one that skips the check.

I considered routing this overload into startDownloadVideo, startDownloadArticle and startDownloadPDF. Those helpers take a Course and a Lecture, though, and they record course.getBgUrl() and lecture.getIndex(). This overload records the icon and title from courseDownloadEntity and the course id, lecture id and order position from lectureDownloadEntity. Building domain objects just to reuse the helpers would be awkward and would risk changing what gets stored. I also considered pulling the mkdirs block into a shared helper used by all six call sites. That would reach into three helpers that already behave correctly, for no gain here. The narrowest fix is to apply the same exists/mkdirs/log block in each of the three branches of this overload, right after dirPath is resolved and before DownloadUtil is called.

Each branch gets its own copy because each resolves a different directory. A single block placed before the branching would have no path to work on. The block mirrors the helpers exactly. It logs "mkdirs: " followed by the boolean, and it does not abort when mkdirs returns false. A failed creation stays a debug log and the job still starts, the same as on the Course path, so the two entry points behave alike.

The ordering guarantees stay as they are. The type check and the internal space check both return before any branch runs. An unsupported type such as 5, or a full internal card, still creates no directory, starts nothing and writes nothing to the database. The long toast for low space is untouched. Storage selection is also untouched: this overload still ignores the external-card setting. Only the directory creation is new.

Take a stored video record with mType 2 whose per-user video directory under the internal card has been deleted. Today dirPath points at a folder that does not exist, DownloadUtil is asked to write into it, and the job will probably fail while insertLecture still records the lecture. With the new lines, the directory is created first, "mkdirs: true" is logged, and the job starts with a valid target. Now take a PDF record with mType 4 whose directory already exists. Today and afterwards the behaviour is identical: exists() is true, mkdirs is skipped, nothing extra is logged, and the same DownloadUtil and insertLecture calls follow.

The doc comment above the overload becomes false once the directory is created. I rewrite that sentence to say the method creates the missing per-user directory on internal storage, as the Course overload does. The other comments in the method stay accurate. Space is still checked before any path is resolved, and only the video branch still passes a video id.

A test should point the internal card at a temporary root and remove the per-user video, article and PDF directories. It should call this overload with mType 2, 3 and 4 in turn and assert that each matching directory exists afterwards. It should also check that a call with an unsupported type, or with insufficient space, leaves the directories absent. A case where the directory already exists should show that the method still starts the job and inserts the lecture exactly once.

@@ -40,8 +40,8 @@
 
     /**
      * Starts a download from a ready DownloadBasicInfo plus stored course and lecture entities,
-     * always on internal storage with no external-card option; unlike the Course overload it does
-     * not create the target directory itself.
+     * always on internal storage with no external-card option; like the Course overload it creates
+     * the per-user target directory when it is missing, only logging the mkdirs result.
      */
     public static void startDownload(
             Context context,
@@ -71,6 +71,11 @@
         // directory, lecture id and user id.
         if (info.mType == 2) {
             String dirPath = StoragePathUtil.getDownloadCourseVideoDirPath(context, AccountManager.getInstance().getLoginUserInfo().getId(), StorageUtil.getInternalSdcardPath());
+            File dirFile = new File(dirPath);
+            if (!dirFile.exists()) {
+                boolean mkdirs = dirFile.mkdirs();
+                MLog.d(TAG, "mkdirs: " + mkdirs);
+            }
             DownloadUtil.getInstance(context).startDownloadVideo(
                     info.mTitle,
                     dirPath,
@@ -87,6 +92,11 @@
                     lectureDownloadEntity.getLectureOrderPosition());
         } else if (info.mType == 4){
             String dirPath = StoragePathUtil.getDownloadCoursePDFDirPath(context, AccountManager.getInstance().getLoginUserInfo().getId(), StorageUtil.getInternalSdcardPath());
+            File dirFile = new File(dirPath);
+            if (!dirFile.exists()) {
+                boolean mkdirs = dirFile.mkdirs();
+                MLog.d(TAG, "mkdirs: " + mkdirs);
+            }
             DownloadUtil.getInstance(context).startDownloadPDF(info.mTitle,
                     dirPath,
                     info.mLectureId,
@@ -100,6 +110,11 @@
 
         }else {
             String dirPath = StoragePathUtil.getDownloadCourseArticleDirPath(context, AccountManager.getInstance().getLoginUserInfo().getId(), StorageUtil.getInternalSdcardPath());
+            File dirFile = new File(dirPath);
+            if (!dirFile.exists()) {
+                boolean mkdirs = dirFile.mkdirs();
+                MLog.d(TAG, "mkdirs: " + mkdirs);
+            }
             DownloadUtil.getInstance(context).startDownloadArticle(info.mTitle, dirPath, info.mLectureId, AccountManager.getInstance().getLoginUserId());
             CourseDownloadSql.getInstance(context).insertLecture(
                     lectureDownloadEntity.getCourseId(),
